Clicked links only work when they point to a web page. A link such as mailto:someone or tel:12345 gets http:// put in front of it and goes to the browser as a meaningless address, so content cannot offer a mail or phone contact. Mail links should open a mail app with the recipient filled in, and phone links should open the dialer with the number ready but not called, however the scheme is capitalised. If no installed app can open a link, web links included, show the usual error message instead of crashing. Web links otherwise behave as today.

The link branch knows two kinds of string. If the text starts with http:// or https://, compared without regard to case, it is used as it stands. Anything else gets http:// in front, and the result goes into an ACTION_VIEW intent. That default makes sense for a bare host name typed without a scheme, but it also catches strings that already carry a different scheme, and that is where contact links go wrong.

Two inputs show it. With "mailto:someone", neither prefix test matches, so the string becomes "http://mailto:someone", a web address whose host is "mailto" and whose port is not a number. With "tel:12345" the result is "http://tel:12345", which is a host called "tel" on port 12345. Both are handed over as web addresses and lead nowhere. After the change the first gives an ACTION_SENDTO intent on "mailto:someone" and the second an ACTION_DIAL intent on "tel:12345". A link like "example" still becomes "http://example" and is still viewed.

I want the scheme to decide the action before the http:// default is applied. The choice now has four outcomes, which is too much to nest inside the click handling, so I move it into a small private method that takes a non-empty link and returns the intent. The handler keeps the empty check and the launching, and the method keeps the rules about what a link means. The web rule moves there with the same two tests and the same fallback prefix, so web links produce the same intent as before; Intent.ACTION_VIEW is the constant for the literal used until now.

A more general route would be to leave every string with a scheme alone and pass it to ACTION_VIEW. I decide against it. Telling a scheme from a host with a port is ambiguous, since "localhost:8080" looks like both, and such a link works today through the http:// default. It would also let link text start arbitrary kinds of intents, which goes well beyond the need. Two named prefixes are easy to read, and another can be added later if content calls for it.

For the actions, ACTION_SENDTO with a mailto: address is what Android documents for composing to a recipient, and it keeps apps that merely view things out of the chooser. ACTION_DIAL shows the number and leaves the call to the user, so it needs no call permission. ACTION_CALL would need that permission and would dial from a single tap, which is not wanted here.

Capitalisation needs care. The prefix tests ignore case, so "MAILTO:someone" is recognised, but Android matches intent filter schemes case-sensitively, and an upper-case scheme would probably find no app. I therefore call normalizeScheme on the parsed address for the two contact kinds, which lower-cases the scheme and leaves the rest untouched. I do not apply it to web links, because their address should reach the browser exactly as it does now.

Contact links also make a missing app much more likely. A tablet may have no dialer, and a device may have no mail app set up. Today startActivity is called with nothing around it, so ActivityNotFoundException would escape the click handler. I catch that exception and show error_occurred, the message an empty link already gets. The catch surrounds the launch for every link, so a device without a browser gets the message too. Asking resolveActivity first is the other option, but since Android 11 package visibility can make it return nothing even when the launch would succeed, so trying and catching is more reliable.

Some edge cases stay simple. A bare mail address without mailto: is still treated as a web link, because text with an at sign is also a valid web address with a user part, and guessing would change what such links do. A web host literally named "tel" or "mailto", written with a port and no scheme, would now be read as a contact link; that is a very unlikely name, and writing http:// in front of it keeps it a web link. A "tel:" with no number simply opens an empty dialer.

The comment at the top of the file describes the second path as web links only, so it has to be brought in line. Tests should pin the action and the address for "mailto:someone", "TEL:12345", "example" and "https://example", checking that the second comes out with a lower-case scheme and the third with http:// in front. One more should make startActivity throw ActivityNotFoundException and check that the error message appears and nothing escapes. An empty link should still show the message without any launch.

@@ -1,11 +1,14 @@
 /*
  * Handles a clicked string for MainViewModel, with classId choosing the behaviour. Id 0 treats the
- * string as an image URL and opens FullScreenImageActivity. Any other id treats it as a web link
- * and opens it with an ACTION_VIEW intent. Both paths need the view model's homeView as a
- * Main2Activity and do nothing while it is null.
+ * string as an image URL and opens FullScreenImageActivity. Any other id treats it as a link: a
+ * mailto: link opens a mail app, a tel: link opens the dialer, and everything else is a web link
+ * that is opened with an ACTION_VIEW intent. A link that no installed app can open shows the
+ * error_occurred message. Both paths need the view model's homeView as a Main2Activity and do
+ * nothing while it is null.
  */
 package app.onboarding;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -24,6 +27,10 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ClickHandler extends Lambda implements Function1 {
+    // Schemes of the contact links that are not opened as web pages.
+    private static final String MAIL_PREFIX = "mailto:";
+    private static final String PHONE_PREFIX = "tel:";
+
     public final int classId;
     public final MainViewModel this$0;
 
@@ -58,10 +65,12 @@
                     // A null or empty link shows the error_occurred message instead of launching
                     // anything.
                     if (!TextUtils.isEmpty(str)) {
-                        if (!StringExtensions.startsWith(str, "http://", true) && !StringExtensions.startsWith(str, "https://", true)) {
-                            str = "http://".concat(str);
+                        try {
+                            activity.startActivity(createLinkIntent(str));
+                        } catch (ActivityNotFoundException e) {
+                            // For example a tel: link on a tablet that has no dialer.
+                            BaseComposeActivity.showErrorMessage(activity, R.string.error_occurred);
                         }
-                        activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(str)));
                         return;
                     }
                     BaseComposeActivity.showErrorMessage(activity, R.string.error_occurred);
@@ -69,6 +78,25 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * Builds the intent that opens a non-empty link. The scheme is compared without regard to case.
+     * A link with no known scheme is taken as a web address and gets http:// in front.
+     */
+    private static Intent createLinkIntent(String link) {
+        // Intent filters match schemes case-sensitively, so contact links get a lower-case scheme.
+        if (StringExtensions.startsWith(link, MAIL_PREFIX, true)) {
+            return new Intent(Intent.ACTION_SENDTO, Uri.parse(link).normalizeScheme());
+        }
+        if (StringExtensions.startsWith(link, PHONE_PREFIX, true)) {
+            // Only fills in the number. The user starts the call, so no permission is needed.
+            return new Intent(Intent.ACTION_DIAL, Uri.parse(link).normalizeScheme());
+        }
+        if (!StringExtensions.startsWith(link, "http://", true) && !StringExtensions.startsWith(link, "https://", true)) {
+            link = "http://".concat(link);
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(link));
     }
 
     /**
